The picture grid can drift out of step with the list it shows. Handing the adapter a new list or a new cap does not refresh the grid, so the add cell can appear or vanish without RecyclerView being told. Deleting a picture while the list holds more than the cap asks for a refresh of a cell past the end. A tap on a cell that is mid-removal, or that has just moved, can report position -1 to the item listener. The cells, the notifications and the positions reported to listeners should always match the list and the cap.

The adapter decides whether the add cell exists by comparing `list.size()` with `selectMax`. `getItemCount` returns `list.size() + 1` while the list is under the cap and `list.size()` otherwise. `isAddItem` checks only `position == list.size()`. That check is safe today only because `getItemCount` never hands out that position once the cap is reached. The rule lives in two places and is written two different ways. I want a single private `showAddItem()` that both of them call, so the cell count and the add-cell test cannot disagree.

`setList` only swaps the reference and `setSelectMax` only stores the number. Neither one tells RecyclerView anything. Take `setSelectMax(3)` on an adapter already showing two pictures and an add cell. RecyclerView still believes there are three cells, while `getItemCount` now says three and `isAddItem(2)` is true, so these happen to agree. Now lower the cap to 2 and the count quietly drops to two with no notification. That is exactly the kind of silent count change RecyclerView punishes with an inconsistency crash on the next layout. A fresh list from the picker has the same problem: the grid keeps its old cell count until someone else notifies.

Both activities that use this adapter call `setList(selectList)` and `setSelectMax(9)`, and then read `getFiles()` at upload time. They probably notify on their own after picking as well. A second `notifyDataSetChanged` costs nothing, and calling it before the adapter is attached to a RecyclerView is harmless because there are no observers yet. So `setList` will always refresh. `setSelectMax` will refresh only when the value actually changes. The callers' values and return types stay the same, and `setList` still keeps the caller's list without copying it, which the comment goes on saying.

The delete handler has a real off-by-one. After `list.remove(index)` it always calls `notifyItemRangeChanged(index, list.size() + 1 - index)`. That assumes an add cell follows the pictures. Nothing in the adapter stops a list longer than `selectMax`: `setList` takes whatever it is given, and `getItemCount` just returns `list.size()` in that case. Take 11 pictures with `selectMax` 9 and delete index 2. Ten pictures remain and there is no add cell, so there are ten cells at positions 0 to 9. The current arithmetic gives a count of 10 + 1 - 2 = 9, which covers positions 2 to 10, and position 10 does not exist. Deleting the last of 10 over-cap pictures is worse. Nine remain, the count is 9 + 1 - 9 = 1, and the only position in that range is 9, which is itself past the end.

The fix is to base the range on the real cell count after the removal: `getItemCount() - index`, notified only when it is positive. For the 11-picture case this gives 10 - 2 = 8, so positions 2 to 9. For the last-of-10 case it gives 0, so no change notice is sent, which is right because nothing after the removed slot needs rebinding. For the ordinary cases the result matches today's. With 5 pictures, deleting index 2 leaves 4 pictures plus the add cell, and 5 - 2 = 3 covers positions 2 to 4, as the existing example says. For a full grid of 9, deleting index 2 removes one cell and inserts the add cell at 8, and the range 9 - 2 = 7 covers 2 to 8.

I also considered clamping the old expression with `Math.min` against `getItemCount()`. That keeps the false assumption about a trailing add cell and only hides it. Asking the adapter for its own count is simpler, and it stays correct if the add-cell rule ever changes.

The test for the add cell coming back is currently `list.size() == selectMax - 1`. For a removal of a single picture this is equivalent to "the add cell was hidden before and is shown now". I will state it in exactly those terms: record `showAddItem()` before the removal and compare it with `showAddItem()` after. This changes no behaviour. It puts the insertion on the same rule that `getItemCount` uses, and the comment says in words that a grid still over the cap gets no add cell back.

The item click has a different flaw in the same area. It passes `holder.getAdapterPosition()` straight to `onItemClick`. While a deleted cell is animating out, or while a `notifyDataSetChanged` is pending, that value is `RecyclerView.NO_POSITION`, which is -1. Callers probably index their picture list with the position they receive, to open a preview, so -1 would throw. The tap should go through only when the position is a real picture index: not `NO_POSITION`, and below `list.size()`. For every valid tap the listener gets exactly the position it gets today.

The add cell's listener has the mirror problem. It fires whenever the holder's view is tapped, even if that holder is leaving the grid. A full grid after `setList` is one such case, and a holder caught mid-animation is another. I will let it act only while `showAddItem()` is true and the holder's adapter position equals `list.size()`. In a grid at rest that is always true for the add cell, since its position is `list.size()` by definition. After deleting index 2 from 5 pictures, the add cell moves from 5 to 4 and `list.size()` becomes 4, so taps still open the picker.

There are some edge cases to settle. A `selectMax` of 0 or less makes `showAddItem()` false, so the grid shows only pictures and no add cell, which is the same count `getItemCount` gives today. An empty list with a positive cap gives one cell, the add cell, and `isAddItem(0)` is true as before. The add cell's Glide clear and the picture binding are not touched. The comment about replacing a recycled add-cell listener still holds, because the picture branch still always sets its own item-click listener.

`getFiles` does not change. It still walks `list` in grid order and ignores the add cell, so the upload paths in both activities receive exactly the same files.

The comments that describe behaviour need updating. The `setList` doc gains the note that the grid refreshes. The range comment in the delete handler gets the over-cap example next to the existing 5-picture one, so it no longer claims the range always ends at the add cell. The `getItemCount` example stays true as written.

A test should pin down several things. A grid of 11 pictures with `selectMax` 9 should report a change range of 2 to 9 after deleting index 2, and no range at all after deleting index 10. A full grid of 9 should get one removal, one insertion at 8, and a range of 2 to 8. `setSelectMax` with an unchanged value should send no notification. An item click on a holder whose adapter position is `NO_POSITION` should not reach the listener. A tap on the add cell of a grid holding 3 pictures should still call `onAddPicClick` once.

@@ -55,13 +55,22 @@
 
     /**
      * The list is kept, not copied: deleting a picture here removes it from the caller's list.
+     * The grid is refreshed at once, so its cells always match the list just passed in.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changing the cap can show or hide the add cell, so the grid is refreshed when it changes.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,11 +93,19 @@
     public int getItemCount() {
         // Example with selectMax 9: 3 pictures give 4 cells, the fourth being the add cell, while
         // 9 pictures give 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return showAddItem() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the add cell follows the pictures, which holds only while fewer than selectMax
+     * pictures are held. getItemCount, isAddItem and the delete notices all use this one rule.
+     */
+    private boolean showAddItem() {
+        return list.size() < selectMax;
     }
 
     private boolean isAddItem(int position) {
-        return position == list.size();
+        return showAddItem() && position == list.size();
     }
 
     @Override
@@ -106,7 +123,10 @@
             holder.mAdd.setVisibility(View.VISIBLE);
             holder.mDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
+                // Acts only while this holder still sits in the add cell's slot, not while it is
+                // leaving a grid that has just reached its cap.
+                if (mOnAddPicClickListener != null && showAddItem()
+                        && holder.getAdapterPosition() == list.size()) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -120,22 +140,32 @@
             // this cell shift it without a rebind.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                boolean hadAddItem = showAddItem();
                 list.remove(index);
                 notifyItemRemoved(index);
-                // A grid that was full shows its add cell again
-                if (list.size() == selectMax - 1) {
+                // A grid that was full shows its add cell again; a grid still over the cap does not
+                if (!hadAddItem && showAddItem()) {
                     notifyItemInserted(list.size());
                 }
-                // Rebinds from the removed slot through the add cell. Example: with 5 pictures,
-                // deleting index 2 leaves 4, and the range starts at 2 with a count of 3, covering
-                // positions 2 to 4.
-                notifyItemRangeChanged(index, list.size() + 1 - index);
+                // Rebinds from the removed slot through the last cell that now exists. Example:
+                // with 5 pictures, deleting index 2 leaves 4 pictures and the add cell, so the
+                // range starts at 2 with a count of 3, covering positions 2 to 4. With 11 pictures
+                // and selectMax 9, deleting index 2 leaves 10 cells and no add cell, so the range
+                // covers positions 2 to 9; deleting the last picture needs no range at all.
+                int changed = getItemCount() - index;
+                if (changed > 0) {
+                    notifyItemRangeChanged(index, changed);
+                }
             }
         });
         // Replaces any add-cell listener that a recycled holder may still carry.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+            // Skips taps on a cell that is being removed or has shifted past the last picture,
+            // which would otherwise report NO_POSITION or an index outside the list.
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < list.size()) {
+                mItemClickListener.onItemClick(index, v);
             }
         });
     }
